The signed login link is assembled by two hand-kept builders that must list the signed parameters in exactly the same order. Nothing enforces that. Adding or reordering a key in one of them but not the other would silently break every signature.

The join with the login page is also naive. It always inserts a '?', so a page address that already has a query or a '#' fragment would produce a broken link.

The parameter order should be declared in one place and used for both the signed text and the sent query. The join should respect an existing query or fragment. Today's output must not change.

Today `getRYMLoginPlugin` fills a map through `getMap` with appId, mamcAppId, returnURL, registerURL and timestamp. It then asks two builders for text. `getStringBuffer` writes the raw key=value pairs that are signed with HMAC-SHA1 under the login key. `getEncodeStringBuffer` writes the same pairs with every value URL-encoded, and that text is sent.

Both builders spell out the five keys by hand in the order appId, timestamp, mamcAppId, returnURL, registerURL. Each is a chain of ten `append` calls. The file's own header warns that they must list the keys in the same order, or the signed text and the sent query would differ. Relying on such a warning is the weakness. The two chains are long and nearly identical, and the only thing that holds them in step is someone remembering to change both.

I want the order to exist exactly once. I will add a private `SIGN_KEYS` array holding the five key constants in the current order. A single `buildQuery(map, encodeValues)` walks that array. With encodeValues false it writes raw values, which is the string to sign. With it true it passes each value through the existing `encode`, which is the string to send. Drift between the two forms becomes impossible because there is only one loop.

I also thought about switching `getMap` to an insertion-ordered map and iterating its entries instead of an array. I prefer the explicit array. The order is part of what the login page checks the signature against, so it should be stated as a constant. It should not depend on the order in which `put` calls happen to sit in `getMap`. `getMap` keeps its `HashMap` and stays as it is.

The surrounding query also deserves one place. `getRYMLoginPlugin` currently concatenates "signType=SHA1&signature=", the encoded signature, a literal "&" and the encoded buffer. I will move that into a small `buildSignedQuery(signature, map)`, backed by an `appendPair` helper that puts '&' between pairs. signType and signature still come first and still stay outside the signed text, exactly as now.

The `&` before the parameters is only written when `buildQuery` returns something. `getMap` always fills all five keys, so that is always the case for the real call. The comment in `getRYMLoginPlugin` that shows the example output remains true.

Take appId "A", timestamp "1700" and url "r". The signed text today is "appId=A&timestamp=1700&mamcAppId=A&returnURL=r&registerURL=". The new loop produces the same string, because the array has the same order and the map holds "" for registerURL. The sent query is "signType=SHA1&signature=<encoded signature>&appId=A&timestamp=1700&mamcAppId=A&returnURL=r&registerURL=" under both versions.

Now take a returnURL such as "https://x/p?a=1&b=2". The signed text carries it raw. The sent query carries it with ':', '/', '?', '&' and '=' percent-encoded by `encode`, just as `getEncodeStringBuffer` does today.

One small difference exists only in theory. For a key missing from the map, the old raw builder would have appended the text "null", while `encode(null)` gives "". The new loop writes "" in both forms, so the two can never disagree. `getMap` never leaves a key missing or null, so no real output changes.

The second half is `splicingOfURL`. Its comment admits that it joins with a single '?' without checking whether the url already has a query. `getH5LoginURL` is also used elsewhere, by the web view presenter, and its two page addresses carry no query today. So this is a latent fault rather than a live one, but it belongs to the same job of producing a correct login link.

I will make `splicingOfURL` do four things. First, it splits off any '#' fragment and puts it back after the parameters, so the parameters stay in the query rather than the fragment. Second, it uses '?' when there is no query yet. Third, it uses '&' when there is one. Fourth, it uses nothing when the page already ends in '?' or '&'. Null still becomes "" on both sides.

For a page ending in "?from=app", the old code gives "?from=app?signType=…". The new code gives "?from=app&signType=…". For a page ending in "#/main", the old code gives "#/main?signType=…", where the server would never see the parameters. The new code gives "?signType=…#/main".

For both current login page addresses, neither branch applies, and the result is page + "?" + query as before. An empty parameter string still yields page + "?", matching the old behaviour.

The header comment and the method comments that name `getStringBuffer` and `getEncodeStringBuffer` must be rewritten, since both methods go away. Both are private, so nothing outside depends on them. `getRYMLoginPlugin`, `getH5LoginURL`, `isLogin` and `login` keep their signatures and results. `encode` keeps its one-argument `URLEncoder.encode` call, so the charset behaviour does not move.

A test should pin the signed text and the decoded sent query for a fixed map and prove that they list the same keys in the same order. It should confirm the byte-exact URL for the example above. It should also cover `splicingOfURL` with a plain page, a page with a query, one ending in '?', one with a fragment, and null on each side.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the user counts as logged in for a plugin, fires the registered login callback,
  * and builds a signed login-page URL for a plugin. getRYMLoginPlugin collects appId, mamcAppId,
- * returnURL, registerURL and timestamp into a map via getMap. It signs the plain key=value text
- * from getStringBuffer with HMAC-SHA1 using the login key, then appends the signature and the
- * URL-encoded parameters from getEncodeStringBuffer to the environment's login page. Both builders
- * must list the keys in the same order, or the signed text and the sent query would differ.
+ * returnURL, registerURL and timestamp into a map via getMap. The order of those keys is declared
+ * once in SIGN_KEYS, and buildQuery walks it twice: once for the plain key=value text that is
+ * signed with HMAC-SHA1 using the login key, once for the URL-encoded query that is sent. The
+ * signature and the encoded parameters are then joined to the environment's login page, so the
+ * signed text and the sent query cannot list the keys in different orders.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -30,6 +31,21 @@
     private final static String KEY_RETURN_URL = "returnURL";
     private final static String KEY_REGISTER_URL = "registerURL";
     private final static String KEY_TIMES_TAMP = "timestamp";
+    private final static String KEY_SIGN_TYPE = "signType";
+    private final static String KEY_SIGNATURE = "signature";
+    private final static String SIGN_TYPE_SHA1 = "SHA1";
+
+    /**
+     * Order in which the signed parameters appear, both in the text that is signed and in the
+     * query that is sent. Changing it changes the signed text.
+     */
+    private final static String[] SIGN_KEYS = {
+            KEY_APPID,
+            KEY_TIMES_TAMP,
+            KEY_MAMC_APPID,
+            KEY_RETURN_URL,
+            KEY_REGISTER_URL
+    };
 
     /**
      * True only when a LoginInfo exists with a non-empty mamcSsoTicket and pluginInfo is non-null;
@@ -75,14 +91,14 @@
             String timestamp = System.currentTimeMillis() + "";
             // appId is used for both appId and mamcAppId, and registerURL is always empty.
             Map<String, String> map = getMap(anydoorInfoInternal.appId, anydoorInfoInternal.appId, url, "", timestamp);
-            StringBuffer str2Sig = getStringBuffer(map);
+            String str2Sig = buildQuery(map, false);
             // Without a login key the signature is the empty string, and the query still carries
             // signature= with nothing after it.
-            String signature = !TextUtils.isEmpty(loginKey) ? SHACoder.encodeHmacSHA1toString(str2Sig.toString(), loginKey) : "";
+            String signature = !TextUtils.isEmpty(loginKey) ? SHACoder.encodeHmacSHA1toString(str2Sig, loginKey) : "";
             // With appId A, timestamp 1700 and url r, this yields the login page followed by
             // ?signType=SHA1&signature=<encoded
             // signature>&appId=A&timestamp=1700&mamcAppId=A&returnURL=r&registerURL=.
-            String url1 = splicingOfURL(h5LoginURL, "signType=SHA1&signature=" + encode(signature) + "&" + getEncodeStringBuffer(map));
+            String url1 = splicingOfURL(h5LoginURL, buildSignedQuery(signature, map));
             retpi = pluginInfo.clone();
             retpi.url = url1;
             retpi.setUrl4BadNetwork(url1);
@@ -91,37 +107,51 @@
     }
 
     /**
-     * Joins the two parts with a single '?' and treats null as empty; it does not check whether
-     * url already has a query.
+     * Joins the login page and the query. When url has no query the two parts are joined with a
+     * single '?'; when url already carries a query the parameters follow an '&' instead, and a
+     * trailing '?' or '&' on url is reused. A '#' fragment on url is moved behind the parameters
+     * so that they stay in the query. Null is treated as empty on either side.
      */
     private static String splicingOfURL(String url, String parame) {
-        String begin = "";
-        String end = "";
-        begin = url == null ? "" : url;
-        end = parame == null ? "" : parame;
-        return begin + "?" + end;
-    }
-
-    /**
-     * Builds the unencoded text that gets signed, with keys in the order appId, timestamp,
-     * mamcAppId, returnURL, registerURL to match getEncodeStringBuffer. An empty map yields an
-     * empty buffer.
-     */
-    private static StringBuffer getStringBuffer(Map<String, String> map) {
-        StringBuffer strbuf = new StringBuffer();
-        if (!map.isEmpty()) {
-            strbuf.append(KEY_APPID + "=")
-                    .append(map.get(KEY_APPID) + "&")
-                    .append(KEY_TIMES_TAMP + "=")
-                    .append(map.get(KEY_TIMES_TAMP) + "&")
-                    .append(KEY_MAMC_APPID + "=")
-                    .append(map.get(KEY_MAMC_APPID) + "&")
-                    .append(KEY_RETURN_URL + "=")
-                    .append(map.get(KEY_RETURN_URL) + "&")
-                    .append(KEY_REGISTER_URL + "=")
-                    .append(map.get(KEY_REGISTER_URL));
-        }
-        return strbuf;
+        String begin = url == null ? "" : url;
+        String end = parame == null ? "" : parame;
+        String fragment = "";
+        int fragmentIndex = begin.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = begin.substring(fragmentIndex);
+            begin = begin.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (begin.indexOf('?') < 0) {
+            separator = "?";
+        } else if (begin.endsWith("?") || begin.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return begin + separator + end + fragment;
+    }
+
+    /**
+     * Builds key=value pairs joined by '&' for every key in SIGN_KEYS, in that order. With
+     * encodeValues false the raw values are written, which is the text that gets signed; with it
+     * true each value is URL-encoded, which is what is sent, so that a returnURL containing & or =
+     * does not split the query while the signature still covers the raw values. A key missing
+     * from the map is written with an empty value. A null or empty map yields the empty string.
+     */
+    private static String buildQuery(Map<String, String> map, boolean encodeValues) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : SIGN_KEYS) {
+            String value = map.get(key);
+            if (value == null) {
+                value = "";
+            }
+            appendPair(query, key, encodeValues ? encode(value) : value);
+        }
+        return query.toString();
     }
 
     private static String encode(String parameters) {
@@ -144,25 +174,30 @@
     }
 
     /**
-     * Same layout as getStringBuffer, but each value is URL-encoded so that a returnURL containing
-     * & or = does not split the query, while the signature covers the raw values.
-     */
-    private static StringBuffer getEncodeStringBuffer(Map<String, String> maps) {
-        StringBuffer strbuf = new StringBuffer();
-
-        if (!maps.isEmpty()) {
-            strbuf.append(KEY_APPID + "=")
-                    .append(encode(maps.get(KEY_APPID)) + "&")
-                    .append(KEY_TIMES_TAMP + "=")
-                    .append(encode(maps.get(KEY_TIMES_TAMP)) + "&")
-                    .append(KEY_MAMC_APPID + "=")
-                    .append(encode(maps.get(KEY_MAMC_APPID)) + "&")
-                    .append(KEY_RETURN_URL + "=")
-                    .append(encode(maps.get(KEY_RETURN_URL)) + "&")
-                    .append(KEY_REGISTER_URL + "=")
-                    .append(encode(maps.get(KEY_REGISTER_URL)));
-        }
-        return strbuf;
+     * Builds the full query for the login page: signType and the encoded signature first, then
+     * the encoded signed parameters from buildQuery. signType and signature are not part of the
+     * signed text.
+     */
+    private static String buildSignedQuery(String signature, Map<String, String> map) {
+        StringBuilder query = new StringBuilder();
+        appendPair(query, KEY_SIGN_TYPE, SIGN_TYPE_SHA1);
+        appendPair(query, KEY_SIGNATURE, encode(signature));
+        String params = buildQuery(map, true);
+        if (params.length() > 0) {
+            query.append('&').append(params);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by '&' unless target is still empty. The value is written as
+     * given; encoding is up to the caller.
+     */
+    private static void appendPair(StringBuilder target, String key, String value) {
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(key).append('=').append(value);
     }
 
     /**
